The Account tests only exercise changes in one direction. They uncheck the Driver, turn Focus view on green on, set a City, and answer yes to both logout questions. Nothing checks that these screens read a saved value back when reopened. Nothing checks that a later change replaces an earlier one, or that saying no to logging out leaves the account alone.

A screen could write a value once, ignore it afterwards, or a declined logout could still clear data, and every test would still pass. Please add coverage for these paths: undoing or replacing an earlier change, and declining the logout.

Every scenario in these tests moves one way. `uncheckedClubLeavesTheShotTrackingClubs` unchecks the Driver, saves, and checks that no active club has the name "Driver" or the value 1. `logoutLeavesNothingOfTheOldAccountToTheNextRegistration` sets City to "Tucson" and turns Focus view on green on. It reopens Score Settings once to see the box still checked, and then logs out. `logoutReturnsTheNextStartToWelcome` answers yes to both logout questions through `logOut`, which clicks the positive button twice. No test ever takes a change back, and no test answers no.

That leaves real holes. Suppose the Club Set screen only removes unchecked clubs and never adds checked ones back. Then a golfer who unchecks the Driver by mistake cannot restore it, and no test would notice. A focus view that can be switched on but not off again would also pass. So would a player form that keeps the first City it saved and ignores later ones. The most worrying case is the logout: if the negative button of the first question still cleared the token or the databases, nothing here would catch it.

I keep to the screens and helpers the file already drives: `open`, `preference`, `click`, `enter`, `waitFor`, the `StubServer` lookups and the model finders. No new infrastructure is needed, and each new test reads like its neighbours. I add four tests. Each is the reverse path of an existing one, most next to the test it mirrors.

For the focus view, the new test starts from `registerInArizona`, opens Score Settings, checks the box and saves. It asserts that `Settings.find().getFocusView()` is true, so the later false is a real change and not the default. Then it opens Score Settings again from the same Account activity and asserts the box shows checked. It unchecks the box and saves, and asserts the screen is finishing, in line with the comment that the footer's first button closes Score Settings at once. Finally it asserts the stored value is false, and that a third opening shows the box unchecked. For example, today a stored true followed by an uncheck is never exercised. Under the new test, the sequence is true after the first save, checked on reopening, false after the second save, and unchecked on the third opening.

For the clubs, the new test repeats the uncheck and save, and asserts `Club.indexOfValue(Club.findActive(), 1)` is -1, as the existing test does. It reopens Club Set and asserts the Driver box reads unchecked, so the screen reflects what was saved. It checks the box again and saves. Then it asserts the index by value is no longer negative and that some active club's full name is "Driver". I check both value and name because the existing test also checks both, and a restore that brought back only one of them would be a half-fix.

The logout refactor is small but needed. `logOut` currently inlines the positive click twice, each followed by `waitFor(() -> true)` and the comment explaining that this idles the main looper once. A declining test needs the same click-then-idle step with the negative button. Rather than copy those lines a third time, I move them into a private helper that takes the button constant and carries the looper comment. `logOut` then calls it twice with `AlertDialog.BUTTON_POSITIVE`. Its behaviour stays the same: one click on "Log Out", two positive answers, each followed by one idle. The helper's signature does not declare exceptions, like `logOut`, which is called in tests without any checked exception from these calls.

The declined logout test logs in with `loginAsGolfer` so the user has a known email, "golfer@example.com", which the file already uses against the stub server. It also sets the session token directly, as the existing logout test does. It clicks "Log Out", keeps a reference to the latest alert dialog and answers no.

The assertions cover what must survive a no. The dialog is no longer showing. The latest alert dialog is still that same one, so no second question appeared. The Account activity is not finishing. `Core.getAuthToken()` still returns "token-of-the-session", `Player.findUser().getEmail()` is still the golfer's address, and `Settings.settingsExist()` is true. Compare this with the positive path, where the existing test expects an empty token, an empty email and no settings.

The test ends by calling `logOut` on the same activity and asserting the usual results. The activity finishes, the launcher opens `WelcomeActivity`, and the token reads "". That shows a declined question does not leave the screen stuck, and it runs the refactored `logOut` from a third test.

I considered also asserting between the two halves that `startApp()` does not return Welcome. But launching the app in the middle may start a menu that affects the still-open Account activity. The later logout would then depend on that rather than on the screen, so I leave the launcher check to the end, after the real logout.

I also do not test a no to the second question. The file says only that Log Out asks two questions, not what the second one decides. Asserting that the account survives it could pin down behaviour the app does not intend.

For the City, the new test logs in, enters "Tucson" in Player Settings, saves and waits for the screen to finish. The existing comment says this player screen does not finish at once. The test then reads the server record under "UserAccount" and its "City" field. The existing registration test reads that same field, and the comment there says a saved City would show up on the server. So I expect saving Player Settings for a logged-in account to push it there, though that still has to be confirmed when the test first runs.

Next the test reopens Player Settings and asserts the City summary is "Tucson". I turn the summary into text with `String.valueOf`, because it is a `CharSequence`. Then it enters "Phoenix", saves and waits. It asserts the server now holds "Phoenix" and that a further opening shows "Phoenix". Under the present tests, a form that kept "Tucson" forever would pass. Under the new one, it fails at the server check after the second save.

Ordering matters here because each `getNextStartedActivity` call takes one intent from the queue, as the file's opening comment warns. Every reopening in the new tests goes through `open`, which clicks and then takes exactly the intent that click queued. The logout paths start no activity of their own before the activity finishes, so the queue stays aligned. The lambdas passed to `waitFor` capture locals that are assigned once, so they stay effectively final.

No existing assertion is weakened or removed, and no check changes meaning. The only change to old code is the move of the click-and-idle step into the helper. What stays pinned down is that values read back match what was saved, that a second save replaces the first, and that a no to Log Out clears nothing.

@@ -136,6 +136,30 @@
 	}
 
 	@Test
+	public void focusViewTurnedOffAgainIsStoredOff() throws Exception {
+		registerInArizona();
+		SettingsActivity account = openAccount();
+		// Focus view on green is first turned on and saved, so that turning it off below changes a
+		// stored value rather than leaving the default.
+		ScoreSettingsActivity score = (ScoreSettingsActivity) open(account, "Score Settings");
+		((CheckBoxPreference) preference(score, "Focus view on green")).setChecked(true);
+		click(score, R.id.FooterBarButton0);
+		assertTrue(Settings.find().getFocusView());
+
+		// Opened again, the screen shows it on; unchecking it and saving turns it off.
+		ScoreSettingsActivity again = (ScoreSettingsActivity) open(account, "Score Settings");
+		CheckBoxPreference focus = (CheckBoxPreference) preference(again, "Focus view on green");
+		assertTrue(focus.isChecked());
+		focus.setChecked(false);
+		click(again, R.id.FooterBarButton0);
+		assertTrue(again.isFinishing());
+		assertFalse(Settings.find().getFocusView());
+
+		// A third opening shows the box unchecked, so the screen reads the stored value back.
+		assertFalse(((CheckBoxPreference) preference((ScoreSettingsActivity) open(account, "Score Settings"), "Focus view on green")).isChecked());
+	}
+
+	@Test
 	public void uncheckedClubLeavesTheShotTrackingClubs() throws Exception {
 		registerInArizona();
 		EditClubSetActivity clubs = (EditClubSetActivity) open(openAccount(), "Club Set");
@@ -151,15 +175,45 @@
 		assertEquals(-1, Club.indexOfValue(Club.findActive(), 1));
 	}
 
+	@Test
+	public void recheckedClubReturnsToTheShotTrackingClubs() throws Exception {
+		registerInArizona();
+		SettingsActivity account = openAccount();
+		EditClubSetActivity clubs = (EditClubSetActivity) open(account, "Club Set");
+		((CheckBoxPreference) preference(clubs, "Driver")).setChecked(false);
+		click(clubs, R.id.FooterBarButton0);
+		assertEquals(-1, Club.indexOfValue(Club.findActive(), 1));
+
+		// Opened again, the Club Set shows the Driver unchecked, as it was saved.
+		EditClubSetActivity again = (EditClubSetActivity) open(account, "Club Set");
+		CheckBoxPreference driver = (CheckBoxPreference) preference(again, "Driver");
+		assertFalse(driver.isChecked());
+		// Checking it and saving brings it back into the active clubs, both by value and by name.
+		driver.setChecked(true);
+		click(again, R.id.FooterBarButton0);
+		assertTrue(Club.indexOfValue(Club.findActive(), 1) >= 0);
+		boolean found = false;
+		for (Club club : Club.findActive()) {
+			found |= "Driver".equals(club.getFullName());
+		}
+		assertTrue(found);
+	}
+
+	/** Presses one button of the question shown last, then runs what the answer posted. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// waitFor(() -> true) skips its loop and idles the main looper once, which runs what the
+		// answer posted.
+		waitFor(() -> true);
+	}
+
 	/** Account: Log Out, then yes to both questions. */
 	private static void logOut(SettingsActivity account) {
-		// Log Out asks two questions. After each positive answer, waitFor(() -> true) skips its
-		// loop and idles the main looper once, which runs what the answer posted.
+		// Log Out asks two questions; each positive answer is run before the next question is
+		// read.
 		click(preference(account, "Log Out"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		answer(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -178,6 +232,34 @@
 		// The engine works again, on fresh databases.
 		assertEquals("", Player.findUser().getEmail());
 		assertFalse(Settings.settingsExist());
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheAccount() throws Exception {
+		loginAsGolfer();
+		// A session token set directly, which a declined logout must leave as it is.
+		Core.setAuthToken("token-of-the-session");
+		SettingsActivity account = openAccount();
+		// No to the first question ends the logout: the question closes, no second one follows,
+		// and the Account screen stays open.
+		click(preference(account, "Log Out"));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(question.isShowing());
+		assertTrue(question == ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(account.isFinishing());
+
+		// Nothing of the account is cleared: the token, the user and the settings remain.
+		assertEquals("token-of-the-session", Core.getAuthToken());
+		assertEquals("golfer@example.com", Player.findUser().getEmail());
+		assertTrue(Settings.settingsExist());
+
+		// The screen still works after the declined question: Log Out again, answered yes twice,
+		// logs out as usual.
+		logOut(account);
+		assertTrue(account.isFinishing());
+		assertEquals(WelcomeActivity.class, startApp().getClass());
+		assertEquals("", Core.getAuthToken());
 	}
 
 	@Test
@@ -226,6 +308,27 @@
 	}
 
 	@Test
+	public void changedCityReplacesTheSavedOne() throws Exception {
+		loginAsGolfer();
+		SettingsActivity account = openAccount();
+		PlayerSettingsActivity player = (PlayerSettingsActivity) open(account, "Player Settings");
+		enter(preference(player, "City"), "Tucson");
+		click(player, R.id.FooterBarButton0);
+		waitFor(() -> player.isFinishing());
+		assertEquals("Tucson", StubServer.findAccount("golfer@example.com").getJSONObject("UserAccount").getString("City"));
+
+		// Opened again, the form shows the saved city; a new one entered and saved replaces it,
+		// both on the server and in the form.
+		PlayerSettingsActivity again = (PlayerSettingsActivity) open(account, "Player Settings");
+		assertEquals("Tucson", String.valueOf(preference(again, "City").getSummary()));
+		enter(preference(again, "City"), "Phoenix");
+		click(again, R.id.FooterBarButton0);
+		waitFor(() -> again.isFinishing());
+		assertEquals("Phoenix", StubServer.findAccount("golfer@example.com").getJSONObject("UserAccount").getString("City"));
+		assertEquals("Phoenix", String.valueOf(preference((PlayerSettingsActivity) open(account, "Player Settings"), "City").getSummary()));
+	}
+
+	@Test
 	public void automaticHandicapAndHandicapSystem() throws Exception {
 		// The restored rounds carry no rated tee: the handicap the server keeps for USGA counts,
 		// and for a system the server keeps none the golfer's own; a round played here counts.
